Order rows can't be tapped or long-pressed, so the orders screen has no way to open an order or act on one from the list. The adapter also never says which order sits at a position. After an order is cancelled or deleted, the only way to update the list is to replace or reload all of it, which redraws every row.

Wanted: taps and long presses on a row reach the screen with the order bean behind that row. The screen can look up the order at a position. A single row can be dropped with an animated change. Existing callers keep working unchanged.

The adapter today only draws. The ViewHolder looks up its views and onBindViewHolder fills them from each OrderListBean.DataBean. Nothing is attached to the row view itself. A tap or long press on an order goes nowhere, and the screen using the adapter cannot learn which order was touched. The adapter keeps its rows in the package-private datas list and exposes no way to read a row back. A screen that wants to act on an order would have to keep its own copy of the list in step with setData and addData.

The other half of the gap shows after an action. An order might be cancelled or deleted from a long-press menu. The adapter only offers setData, which swaps the whole list, and addData, which appends. Both end in notifyDataSetChanged, so every visible row rebinds and no removal animation plays. Dropping one row needs a narrower operation.

The order screen builds the adapter with new OrderAdapter(mContext), then calls setData on a first page and addData on later ones. None of that may change. I keep the constructor, setData, addData and getItemCount as they are. Everything new is additive: two listener setters, a getItem accessor, a removeItem method and two small callback interfaces. When the screen sets no listener, a tap does nothing and a long press returns false, so the event is not consumed.

I wire the listeners in the ViewHolder constructor, not in onBindViewHolder. Binding happens on every scroll, and creating two anonymous listener objects per bind would be wasteful. More importantly, a listener made at bind time would capture the position it was bound at. That captured position goes stale as soon as a row above it is removed with notifyItemRemoved, because RecyclerView moves the remaining holders without rebinding them. A listener made once per holder instead asks getAdapterPosition() at the moment of the click, which always reflects the holder's current place. ViewHolder is already a non-static inner class, so the listeners can read mOnItemClickListener, mOnItemLongClickListener and datas directly. The file writes its code in plain anonymous-class Java, so I use View.OnClickListener and View.OnLongClickListener as anonymous classes, not lambdas.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, or after the holder's item has been removed. A tap can also land between a setData that clears the list and the next layout. So every lookup goes through one private check, isValidPosition. It requires datas to be non-null and the position to lie within zero and datas.size() - 1. The click handlers, getItem and removeItem all use it. A stray tap or an out-of-range call is then silently ignored and never throws from datas.get or datas.remove. getItem returns null for a position it cannot resolve, which fits how the rest of the file treats missing data.

Each callback receives the clicked View, the position and the bean. The bean is what the screen needs to open an order. The position is what it later hands back to removeItem. The view lets it anchor a popup menu on a long press. The long-press callback returns a boolean that the handler passes back to Android, so the screen decides whether the press is consumed. When no long-press listener is set, the handler returns false, which matches the present behaviour of an unhandled long press.

removeItem takes a position, ignores it if isValidPosition rejects it, and otherwise removes that element from datas and calls notifyItemRemoved. I do not add notifyItemRangeChanged for the rows that shift up. Nothing a row shows depends on its index: cover, order number, title, type line and amounts all come from the bean. The click handlers resolve positions lazily, so the shifted rows report the right index without being rebound.

One point needs checking against the existing code. removeItem works on the adapter's own list. setData already copies its input with new ArrayList<>(datas), so removing a row never touches the caller's list. addData creates its own ArrayList on first use. Either way this.datas is a list the adapter owns and can shrink.

Two examples. Suppose the adapter holds two orders, A at 0 and B at 1, and the screen calls removeItem(0). Today there is no such call; the screen would call setData with a new one-element list, getting a full refresh of every visible row. With the new method, datas becomes [B] and notifyItemRemoved(0) animates A out. B's holder moves up without rebinding. A tap on it then calls getAdapterPosition(), gets 0, passes isValidPosition since 0 < 1, and the click listener receives position 0 and bean B. Second case: the same two rows, but the screen calls removeItem(5). isValidPosition sees 5 is not below size 2, so the method returns without touching the list or notifying anything.

One side effect is worth stating. Attaching an OnClickListener marks the row view clickable even when the screen never sets a listener. If the row layout's background carries a pressed-state selector, the row will now show press feedback. Taps still have no other effect. I accept that, since the point of the change is to make rows interactive.

Several comments need mending. The class header comment lists what the adapter does and should mention row taps, long presses and single-row removal. The datas field comment says when the list is null. It stays true, but removeItem can now shrink the list in place, possibly to empty, while it stays non-null. I add that so nobody reads an empty list as never having been set. The ViewHolder comment gains a sentence on how it resolves the bean for a touch.

A test should pin down several behaviours. getItem returns the bean at a valid index and null at -1, at size and on a fresh adapter. removeItem ignores out-of-range positions without throwing or notifying. After removing index 0 from a two-row list, getItemCount is 1 and getItem(0) is the former second bean. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A long press with no listener set returns false.

Nothing else in the file depends on these additions. onBindViewHolder, the field formatting and the refresh behaviour of setData and addData stay exactly as they are. The order screen's current calls compile and behave the same.

@@ -2,7 +2,9 @@
  * Shows a user's orders in a RecyclerView: each row gets a rounded cover, order number, title, a
  * type-dependent line, total price and paid amount from OrderListBean.DataBean. setData replaces
  * the rows and addData appends more, each followed by a full refresh, and getItemCount reports
- * zero until a list exists.
+ * zero until a list exists. Taps and long presses on a row are passed to optional listeners
+ * together with the row's position and bean, getItem looks up the bean at a position, and
+ * removeItem drops a single row with an animated update instead of a full refresh.
  */
 package com.live.edu.ui.mine.adapter;
 
@@ -27,12 +29,27 @@
 
     /**
      * Rows in display order; null until setData receives a non-empty list or addData is called.
+     * removeItem shrinks it in place, so it may be empty but non-null after rows were removed.
      */
     List<OrderListBean.DataBean> datas;
     Context mContext;
 
+    /**
+     * Optional receivers for row taps and long presses; rows do nothing when they are null.
+     */
+    OnItemClickListener mOnItemClickListener;
+    OnItemLongClickListener mOnItemLongClickListener;
+
     public OrderAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -126,6 +143,17 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when there is no such row.
+     */
+    public OrderListBean.DataBean getItem(int position) {
+        return isValidPosition(position) ? datas.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OrderListBean.DataBean> datas) {
         // Null or empty input empties the list in place; datas stays null if never set, until
@@ -154,8 +182,23 @@
     }
 
     /**
+     * Drops one row, for example after the order behind it was cancelled or deleted, and animates
+     * only that change; out-of-range positions are ignored. Rows below it move up without being
+     * rebound, since nothing they show depends on their position.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Views may be null when the layout lacks an id, so binding checks each one before writing to
-     * it.
+     * it. The row itself forwards taps and long presses to the adapter's listeners, resolving the
+     * bean by the holder's current adapter position so rows shifted by removeItem report the right
+     * order.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvOrderNumber;
@@ -175,7 +218,41 @@
             tvTime = v.findViewById(R.id.tvTime);
             tvMoney = v.findViewById(R.id.tvMoney);
             tvPayment = v.findViewById(R.id.tvPayment);
-        }
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.onItemClick(view, position, datas.get(position));
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener != null && isValidPosition(position)) {
+                        return mOnItemLongClickListener.onItemLongClick(view, position, datas.get(position));
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives a tap on an order row with the row's position and the bean it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OrderListBean.DataBean dataBean);
+    }
+
+    /**
+     * Receives a long press on an order row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, OrderListBean.DataBean dataBean);
     }
 
 }
